A screen built with NScreen can't show that it is working. When a page refreshes or saves while its content stays up, the top bar looks the same as when nothing is happening. Each page has to find its own spot for a spinner, and that usually pushes the content around. Let a screen say that it is busy, and have the frame show this in one consistent place at the top bar without moving the page. Screen readers should be able to announce it with a text the screen supplies. Screens that don't ask for it must look and behave as they do today.

NScreen hands Scaffold a top bar made of a single TopAppBar with a title column, an optional back glyph, the caller's actions and a fixed set of colours. None of its parameters describes ongoing work. A screen that reloads while its old content is still visible therefore has nothing to tell the frame, and the bar is identical whether the screen is idle or waiting.

The existing slots can carry an indicator, but none of them suits it. The subtitle sits in the same Column as the title, so an indicator there adds height to that column and competes with a real subtitle. The actions slot would shift the trailing buttons whenever the indicator came or went. Putting it in the content means every page solves the problem again and its first row jumps. The frame already owns the bar, so it is the right owner for this state too.

I add a busy flag to NScreen, false by default, and a nullable busyLabel next to it. Two parameters follow the pattern the function already has, where onBack decides whether the glyph exists and backLabel says how it is announced. A single nullable string could do both jobs, but then a screen without a text at hand could not show the line at all.

For the drawing I wrap the TopAppBar in a Box and, while busy is true, lay a LinearProgressIndicator over its lower edge. A Column with the bar above and the line below looks simpler, but it would make the top bar slot 2 dp taller whenever work starts. Scaffold derives the content's inner padding from the height of that slot, so the page would move down and back up again. In the Box the TopAppBar alone determines the height, because the line is aligned to BottomCenter and is only 2 dp high.

The indeterminate form is the right one, since a boolean says nothing about how far the work has come. I colour the moving part with Ink.accent, and I give the track colorScheme.background, the same colour the bar uses as its containerColor. The track then disappears into the bar and only the moving segment stands out. Setting the height explicitly also keeps the line thinner than the library default, so it reads as a detail of the bar and not as a separate element.

Take a call with title "News", no onBack and no busy argument. Today it gives a bar with the title and an empty navigation slot. Afterwards it gives the same TopAppBar with the same arguments, inside a Box that adds no padding or background, and the busy branch is not composed. With busy = true and busyLabel = "Refreshing", the present function has no such parameters, so the call does not compile. Afterwards the same bar carries a 2 dp accent line along its bottom edge, described as "Refreshing", and the inner padding is the same as in the idle case.

For screen readers, the indicator already reports itself as indeterminate progress through the library's own semantics. I add a content description only when busyLabel is not null, so a missing label leaves the library's announcement alone and does not put an empty string over it. I do not make the line a live region. A screen that refreshes often would otherwise interrupt the reader every time, and a screen that needs such an announcement can still make it itself.

The position of the new parameters matters for existing callers. I place them after bottomBar and before content, so content stays last and the trailing lambda syntax keeps working. Positional arguments up to and including bottomBar also keep their meaning. The one form that would stop compiling is a call that passes content positionally inside the parentheses, after seven other arguments. That is an unlikely way to call a composable like this, whereas putting the parameters after content would break every trailing lambda.

The flag only controls the line. It does not disable onBack or the actions, because leaving a screen during a refresh should remain possible and only the screen knows which of its actions are unsafe while it works. It also has no delay, so very short work shows the line briefly. As the line moves nothing else, I accept that and leave any smoothing to the state that feeds the flag. The opening comment lists what the top bar contains and the doc comment describes every parameter, so both need to mention the progress line.

A Compose UI test should pin three things. With the default arguments, no node with indeterminate progress semantics exists. With busy set and a label given, exactly one such node exists and it carries that label. Finally, the PaddingValues passed to content should have the same top value before and after busy is switched on, since that is the property that a later move to a Column would silently lose.

@@ -1,7 +1,8 @@
 /*
  * The frame of one screen and the pieces that sit on it. NScreen is a Material scaffold with a
- * top bar: the title, a back glyph when the screen has somewhere to go back to, and trailing
- * actions; its content gets the scaffold's inner padding. pagePadding and pageScroll give a page
+ * top bar: the title, a back glyph when the screen has somewhere to go back to, trailing actions
+ * and, while the screen is busy, a progress line along its lower edge; its content gets the
+ * scaffold's inner padding. pagePadding and pageScroll give a page
  * body the same side margin and scrolling everywhere. BarIcon is the glyph button of the bar,
  * EmptyState fills a page that has nothing to show, NoteCard is a quiet tinted notice and
  * StepButton moves a period back or forth. toastFloor marks a bar at the bottom that the app's
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,6 +50,8 @@
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -56,7 +60,9 @@
 /**
  * One screen: a top bar with [title], an optional [subtitle] line under it, a back glyph when
  * [onBack] is given (announced as [backLabel]) and the trailing [actions]; an optional
- * [bottomBar]. [content] gets the inner padding it must apply. With [keyboard] the whole screen
+ * [bottomBar]. While [busy], a thin progress line (announced as [busyLabel]) lies over the lower
+ * edge of the top bar, so the page below does not move. [content] gets the inner padding it must
+ * apply. With [keyboard] the whole screen
  * also rises above the soft keyboard, for screens whose input sits at the bottom.
  */
 @Composable
@@ -68,32 +74,47 @@
     subtitle: (@Composable () -> Unit)? = null,
     keyboard: Boolean = false,
     bottomBar: @Composable () -> Unit = {},
+    busy: Boolean = false,
+    busyLabel: String? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
         modifier = if (keyboard) Modifier.imePadding() else Modifier,
         containerColor = MaterialTheme.colorScheme.background,
         topBar = {
-            TopAppBar(
-                title = {
-                    Column {
-                        Text(title, style = TypeScale.barTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        subtitle?.invoke()
-                    }
-                },
-                navigationIcon = {
-                    if (onBack != null) {
-                        IconButton(onClick = onBack) { Icon(NIcons.back, backLabel) }
-                    }
-                },
-                actions = actions,
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.background,
-                    titleContentColor = Ink.primary,
-                    navigationIconContentColor = Ink.primary,
-                    actionIconContentColor = Ink.primary,
-                ),
-            )
+            Box {
+                TopAppBar(
+                    title = {
+                        Column {
+                            Text(title, style = TypeScale.barTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            subtitle?.invoke()
+                        }
+                    },
+                    navigationIcon = {
+                        if (onBack != null) {
+                            IconButton(onClick = onBack) { Icon(NIcons.back, backLabel) }
+                        }
+                    },
+                    actions = actions,
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = MaterialTheme.colorScheme.background,
+                        titleContentColor = Ink.primary,
+                        navigationIconContentColor = Ink.primary,
+                        actionIconContentColor = Ink.primary,
+                    ),
+                )
+                if (busy) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .semantics { if (busyLabel != null) contentDescription = busyLabel },
+                        color = Ink.accent,
+                        trackColor = MaterialTheme.colorScheme.background,
+                    )
+                }
+            }
         },
         bottomBar = { Box(Modifier.toastFloor()) { bottomBar() } },
         content = content,
